The setup code of the card screen is harder to read than it needs to be. The list observer works out whether the list is empty twice, once for the grid and once for the empty view, with opposite results. The refresh view is looked up through the same long expression everywhere. The handling of a successful bind response sits inside two nested conditions within the observer. Please simplify this so that each rule is written once and the observers read as short steps. What the user sees, the posted events and the order of operations must stay the same.

The awkwardness here is in the shape of the code, not in its results. `initView` wires up the refresh view and also holds the full bodies of two observers. One body decides between the grid and the empty view, and the other drops a card after a bind response. To follow either flow I have to read through view lookups and nesting that say nothing about the flow itself.

The clearest duplication is in the list observer. It evaluates `_list.size == 0` in a `when` for `cardUnusedRecy`, then evaluates it again in a second `when` for `listEmptyView`, with the two visibility constants swapped. These two views are meant to be exact opposites, but nothing ties them together. Someone who changes the condition in one `when` and misses the other would get both views at once, or neither.

I want that test to exist once, as a local `isEmpty` that feeds both assignments, in a small private function named `updateEmptyState`. With `_list` empty, the present lines give `View.GONE` to the grid and `View.VISIBLE` to the empty view. The new lines compute `isEmpty` as true and assign the same two values. With three cards in the list, both forms give `View.VISIBLE` to the grid and `View.GONE` to the empty view. The call goes where the two `when` expressions stand, so visibility is still set before `_adapter.setData(_list)`.

The second repetition is `getDataBinding().cardUnusedRefreshView`, which is spelled out six times across the two listeners and the list observer. The obvious shortcut is a local `val` at the top of `initView`, but the lambdas would then capture one particular view. Today each lambda asks `getDataBinding()` again when it runs. The observer is registered with the fragment itself as its owner, so it can probably outlive a single view. A captured refresh view could then be a stale one.

A private property with a getter avoids that. `_refreshView` evaluates `getDataBinding().cardUnusedRefreshView` on each access, so the lookup happens at the same moments as now and only the spelling gets shorter. A `by lazy` property, like the one used for the adapter, would have the same capture problem as the local variable, so I rule it out as well. In the listeners, `_page = 1`, `_page++` and the `initData(root)` calls stay as they are, and so do the 2000 arguments. Two lines per listener are not worth another helper.

The third point is the bind response. The present code checks `result.code == 0`, and inside that it checks `_usePos!=-1`, with no `else` on either level. Two nested conditions without alternatives are equivalent to a single one joined with `&&`, so I can flatten them. The work inside then moves to `removeCard(position)`, which takes the row out of `_list` and out of the adapter's list, notifies the adapter and posts both events.

The reset of `_usePos` to -1 should stay in the observer, after the call. That keeps the pending marker next to the condition that reads it, and its comment still explains it. It also preserves the order: today the field is cleared only after both events have been posted, and any subscriber that runs during the post still sees the old value. Clearing it first and passing a saved copy would look tidy, but it would change that order without any need.

Two inputs show that the bind handling is equivalent. With code 0 and `_usePos` equal to 2, the present lines remove index 2 from both lists, notify for position 2, post the bean with `errorCode` 10009 and then `ChangeMoneyEvent`, and finally store -1. The new lines perform the same steps with `position` equal to 2. With code 0 and `_usePos` equal to -1, the inner check fails today and the combined check fails afterwards, so only the toast is shown. A non-zero code also leads only to the toast, because `ToastUtils.showShort(result.msg)` remains outside the condition, and in that case `_usePos` keeps its value as before.

Some things look tempting, but I am leaving them alone. `notifyItemRemoved` is followed directly by `notifyDataSetChanged`, which looks redundant, yet dropping either one could change how the removal is drawn. Removing the last card also does not refresh the empty view today. `removeCard` could easily call `updateEmptyState`, but that would change what the user sees, so it belongs in a separate change. Both calls to `removeAt` have to stay too, because whether the adapter keeps its own copy of the list still has to be checked.

Nothing changes for callers: the activity that holds this fragment creates it with the no-argument constructor, and the additions are all private. A test should pin down the opposite visibilities for an empty and a non-empty list. It should also cover the bind response for code 0 with a pending position, code 0 with -1, and a non-zero code. In the first case it should check that the bean is posted before `ChangeMoneyEvent` and that `_usePos` ends at -1.

@@ -43,6 +43,11 @@
     private val _adapter:CardUnUsedAdapter by lazy {
         CardUnUsedAdapter()
     }
+
+    /** Looked up on every access, so it always belongs to the current binding. */
+    private val _refreshView
+        get() = getDataBinding().cardUnusedRefreshView
+
     override fun getLayoutId(): Int {
         return R.layout.card_un_used_fragment_layout
     }
@@ -51,15 +56,15 @@
         getDataBinding().cardUnusedRecy.layoutManager = GridLayoutManager(requireActivity(), 2)
         getDataBinding().cardUnusedRecy.adapter =  _adapter
 
-        getDataBinding().cardUnusedRefreshView.setOnRefreshListener {
+        _refreshView.setOnRefreshListener {
             _page = 1
             initData(root)
-            getDataBinding().cardUnusedRefreshView.finishRefresh(2000)
+            _refreshView.finishRefresh(2000)
         }
-        getDataBinding().cardUnusedRefreshView.setOnLoadMoreListener {
+        _refreshView.setOnLoadMoreListener {
             _page++
             initData(root)
-            getDataBinding().cardUnusedRefreshView.finishLoadMore(2000)
+            _refreshView.finishLoadMore(2000)
         }
 
         // _page is read when the result arrives, not when it was requested. For example, after
@@ -72,39 +77,19 @@
             }
             _list.addAll(it.data)
 
-            getDataBinding().cardUnusedRecy.visibility =
-                when (_list.size == 0) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-            getDataBinding().cardUnusedEmptyView.listEmptyView.visibility =
-                when (_list.size == 0) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            updateEmptyState()
             _adapter.setData(_list)
-            getDataBinding().cardUnusedRefreshView.finishRefresh()
-            getDataBinding().cardUnusedRefreshView.finishLoadMore()
+            _refreshView.finishRefresh()
+            _refreshView.finishLoadMore()
         }
         // The toast shows result.msg for every response, success or not. Rows are removed only
         // when code is 0 and a position is pending.
         bindCardViewModle.cardCouponResponse.observe(this) {
             val result = it as BaseResult<Any>
-            if (result.code == 0) {
-               if(_usePos!=-1){
-                   _list.removeAt(_usePos)
-                   _adapter.getList().removeAt(_usePos)
-                   _adapter.notifyItemRemoved(_usePos)
-                   _adapter.notifyDataSetChanged()
-                   EventBusBean().apply {
-                       this.errorCode = 10009
-                       EventBus.getDefault().post(this)
-                   }
-                   EventBus.getDefault().post(ChangeMoneyEvent())
-                   // Cleared so that a later response without a new tap cannot remove another row.
-                   _usePos=-1
-               }
-
+            if (result.code == 0 && _usePos != -1) {
+                removeCard(_usePos)
+                // Cleared so that a later response without a new tap cannot remove another row.
+                _usePos = -1
             }
             ToastUtils.showShort(result.msg)
         }
@@ -114,6 +99,27 @@
         // The type argument is always 1 here. The page comes from _page as set by the refresh and
         // load-more listeners.
         viewModel.getCardUseList(_page,1)
+    }
+
+    /** Shows either the grid or the empty view, depending on _list. */
+    private fun updateEmptyState() {
+        val isEmpty = _list.isEmpty()
+        getDataBinding().cardUnusedRecy.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        getDataBinding().cardUnusedEmptyView.listEmptyView.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Drops the row at position and posts the two events that follow a successful bind. */
+    private fun removeCard(position: Int) {
+        _list.removeAt(position)
+        _adapter.getList().removeAt(position)
+        _adapter.notifyItemRemoved(position)
+        _adapter.notifyDataSetChanged()
+        EventBusBean().apply {
+            this.errorCode = 10009
+            EventBus.getDefault().post(this)
+        }
+        EventBus.getDefault().post(ChangeMoneyEvent())
     }
 
     override fun initListener() {
